The ad-reward gift state on the coin page is unreliable. When a refreshed task list has no ad reward task, the page still holds the old gift flag, countdown limit and image URLs. Only the ad-task flag goes back to false. When the list has more than one ad reward task, whichever comes last decides the gift. A completed task can therefore hide one that is still available. The gift state should follow the current task list on every run and pick a still-available ad task when there is one. The page should also be able to show the gift as claimed right after a reward, without waiting for fresh data.

The model turns the task list into a small gift state: a flag for whether an ad reward task exists, whether the gift can be taken, a countdown limit, and two image URLs. All of it is filled in by initData(), which the response wrapper calls after parsing. The header view then reads it through hasADTask(), isGiftEnable(), getMaxCountDownLimit() and the two URL getters.

The current initData() loops over taskList. For every task where isADReward() is true, it overwrites giftEnable, maxCountDownLimit, giftEnableImgUrl and giftDisableImgUrl, and it sets a local hasAdTask. Only that local is written back to the field at the end. The in-code comment already admits the consequence: a run with no ad task resets hasAdTask to false, but the four gift fields keep whatever an earlier run put there. The field comment on maxCountDownLimit says it "stays null until" an ad task is found. That is only true of a fresh object. Once a limit has been set, a run with no ad task never puts it back to null.

The second weakness is in the choice of task. Each match overwrites the previous one, so the last ad reward task in the list wins. Take a list with task A (ad reward, complete, limit 30, URLs a1 and a2) followed by task B (ad reward, not complete, limit 60, URLs b1 and b2). The current code ends with giftEnable true, limit 60 and URLs b1 and b2. Swap the order to B then A, and the same tasks give giftEnable false, limit 30 and URLs a1 and a2. The user then sees a disabled gift although an ad reward is still open. The outcome depends on list order, which says nothing about what the user can actually do.

I want the derived state to be a pure function of the current task list. So initData() first clears every gift field: hasAdTask false, giftEnable false, maxCountDownLimit null, both URLs null. It then picks one task and copies from it. The selection goes into a small private helper. It returns the first ad reward task that is not complete. If every ad reward task is complete, it returns the first ad reward task in the list. If there are none, it returns null. With that rule, both orders of the A/B example give giftEnable true, limit 60 and URLs b1 and b2. A list with only completed ad tasks still yields a disabled gift, with the first such task's images and limit. So the header keeps showing the disabled artwork rather than nothing.

The code itself suggests a smaller fix: keep the loop and just break on the first match. That would make the result order-stable in a narrow sense, but it would still let a completed task shadow an open one. It also does not address the stale fields. Another option is to keep the loop and only add the reset. That cures the staleness but leaves the last-wins choice. Both problems come from initData() mixing "find the task" with "apply the task". Splitting the two, with a reset up front, addresses both without adding state.

The reset matters for the second example. First run: taskList holds one ad reward task, not complete, limit 45, with both URLs. After initData(), hasAdTask is true, giftEnable true, limit 45. The page then refreshes and the same object is refilled with a task list that has no ad reward task. Today initData() leaves giftEnable true, limit 45 and both URLs, and only hasAdTask drops to false. After the change, all five fields are back to false or null. The header view checks hasADTask() before it looks at isGiftEnable() and the countdown, so it is probably shielded today. But any reader that skips that check gets stale answers, and the model should not rely on every caller guarding it.

A null taskList still yields the cleared state, since the helper returns null right away. I deliberately do not skip null elements inside the list. The current loop would throw on one, and quietly changing that is outside this task.

The page also needs a way to reflect a claimed gift. After the user watches the ad and gets the reward, the task in memory still says it is not complete, so isGiftEnable() keeps returning true until the next response arrives. Task completion belongs to the task object and there is no setter I can rely on, so the model does not try to change the task. A public markGiftClaimed() sets giftEnable to false, and only when hasAdTask is true, so a page without an ad task is unaffected. The next initData() rebuilds everything from the task list, so a locally claimed gift never outlives the next refresh. Because giftEnable is a primitive, a clone taken before the claim keeps its own value. That fits how the header view keeps a clone of the data it receives.

Once the gift can switch between enabled and disabled at runtime, callers need the right image for the current state. The header today picks between getGiftEnableImgUrl() and getGiftDisableImgUrl() itself. A getter that returns the enabled URL while giftEnable is true, and the disabled one otherwise, puts that choice next to the state it depends on. With no ad task it returns null, because giftEnable is false and the disabled URL was cleared. The two existing URL getters stay exactly as they are, so the current loading calls keep working.

What callers see: hasADTask(), isGiftEnable(), getMaxCountDownLimit() and the URL getters keep their names and types. They now report cleared values after a run without an ad task, instead of leftovers. With several ad reward tasks, an open one is preferred over a completed one regardless of position. Two methods are new: markGiftClaimed() and the state-dependent image getter. Nothing in parsing changes. The derived fields keep their names and declarations, so whatever the JSON library does with them today it still does.

Comments need updating to stay true. The class comment should say that each run clears the gift fields first and uses the chosen ad task, not the last one. The maxCountDownLimit comment should say it is null after any run that finds no ad task. The old inline comments inside initData() describe the last-wins loop and the local flag, so they go with it. Short javadoc on giftEnable, hasAdTask and the getters states the new contract, including that markGiftClaimed() affects isGiftEnable() only until the next initData().

Tests should cover several cases. An A-complete/B-open list in both orders must give B's limit and URLs and giftEnable true. A list with only completed ad tasks must give the first one's values and giftEnable false. Calling initData() again after swapping in a list with no ad tasks must give hasADTask false, giftEnable false, a null limit and null URLs. A null taskList must give the same cleared state. markGiftClaimed() must turn isGiftEnable() false and switch the state-dependent image to the disabled URL. It must do nothing when there is no ad task, and a following initData() must restore the value from the task list. A clone taken before markGiftClaimed() must keep giftEnable true.

@@ -1,9 +1,10 @@
 /*
  * Model for a coin page: the balance as text, a rotating message list, an envelope draw, coin
  * items, exchange offers and tasks. Once the object is filled, initData() must run before the gift
- * and ad-task getters mean anything, since it copies the AD_REWARD task's completion, time limit
- * and two image URLs into the gift fields. clone() gives a shallow copy that shares the lists and
- * envelope.
+ * and ad-task getters mean anything, since it copies the chosen AD_REWARD task's completion, time
+ * limit and two image URLs into the gift fields; each run clears the gift fields first, so they
+ * never outlive the task list they came from. clone() gives a shallow copy that shares the lists
+ * and envelope.
  */
 package com.melmevio.waka.entities.model.coin;
 
@@ -14,10 +15,14 @@
 
 public class CoinPlanetData implements Cloneable {
     private String myCoin;
+    /**
+     * True while the chosen ad reward task is not complete and markGiftClaimed() has not run
+     * since the last initData().
+     */
     private boolean giftEnable = false;
     /**
-     * Stays null until initData() finds an ad reward task; then it takes that task's time limit,
-     * which may itself be null.
+     * Null after any initData() run that finds no ad reward task; otherwise the chosen task's time
+     * limit, which may itself be null.
      */
     private Integer maxCountDownLimit = null;
     private String giftEnableImgUrl = null;
@@ -30,6 +35,7 @@
     private ArrayList<Exchange> exchangeList;
     private ArrayList<CoinTask> taskList;
 
+    // Whether the last initData() found any ad reward task in taskList.
     private boolean hasAdTask = false;
 
     public String getMyCoin() {
@@ -116,35 +122,89 @@
         return giftDisableImgUrl;
     }
 
+    /**
+     * The gift image for the current state: the enabled image while the gift can be taken, the
+     * disabled one otherwise. Null when there is no ad task or the task gives no URL.
+     */
+    public String getGiftImgUrl() {
+        return giftEnable ? giftEnableImgUrl : giftDisableImgUrl;
+    }
+
+    /**
+     * The chosen ad reward task's time limit, or null when the last initData() found no ad task.
+     */
     public Integer getMaxCountDownLimit() {
         return maxCountDownLimit;
     }
 
+    /**
+     * Whether the ad gift can be taken now; false when there is no ad task.
+     */
     public boolean isGiftEnable() {
         return giftEnable;
     }
 
+    /**
+     * Whether the task list given to the last initData() held any ad reward task.
+     */
     public boolean hasADTask() {
         return hasAdTask;
     }
 
+    /**
+     * Records locally that the ad gift has been claimed, so the page can show the disabled gift
+     * before fresh data arrives. Does nothing when there is no ad task; the next initData() takes
+     * the state from the task list again.
+     */
+    public void markGiftClaimed() {
+        if (hasAdTask) {
+            giftEnable = false;
+        }
+    }
+
     public void initData() {
-        // A local flag, written to the field once at the end, so a run with no ad task resets
-        // hasAdTask to false; the gift fields, though, keep whatever they held before.
-        boolean hasAdTask = false;
-        if (taskList != null) {
-            for (CoinTask task : taskList) {
-                // Each AD_REWARD task overwrites the gift fields, so with several such tasks the
-                // last one in the list wins.
-                if (task.isADReward()) {
-                    giftEnable = !task.isComplete();
-                    maxCountDownLimit = task.getTimeLimit();
-                    giftEnableImgUrl = task.getEnableImgUrl();
-                    giftDisableImgUrl = task.getDisableImgUrl();
-                    hasAdTask = true;
-                }
+        // Rebuilds the whole gift state from taskList on every run, so a refreshed list with no
+        // ad task clears what an earlier run left behind.
+        resetGiftState();
+        CoinTask adTask = findAdRewardTask();
+        if (adTask == null) {
+            return;
+        }
+        hasAdTask = true;
+        giftEnable = !adTask.isComplete();
+        maxCountDownLimit = adTask.getTimeLimit();
+        giftEnableImgUrl = adTask.getEnableImgUrl();
+        giftDisableImgUrl = adTask.getDisableImgUrl();
+    }
+
+    /**
+     * Picks the ad reward task the gift follows: the first one not yet complete, or, when every
+     * ad reward task is complete, the first one in the list. Returns null if there is none.
+     */
+    private CoinTask findAdRewardTask() {
+        if (taskList == null) {
+            return null;
+        }
+        CoinTask firstAdTask = null;
+        for (CoinTask task : taskList) {
+            if (!task.isADReward()) {
+                continue;
             }
-        }
-        this.hasAdTask = hasAdTask;
+            if (!task.isComplete()) {
+                return task;
+            }
+            if (firstAdTask == null) {
+                firstAdTask = task;
+            }
+        }
+        return firstAdTask;
+    }
+
+    private void resetGiftState() {
+        hasAdTask = false;
+        giftEnable = false;
+        maxCountDownLimit = null;
+        giftEnableImgUrl = null;
+        giftDisableImgUrl = null;
     }
 }
